The loading dialog appears the moment a screen asks for it, even when the work behind it finishes a fraction of a second later. On fast operations the spinner just flickers on and off, which looks like a glitch. Screens should be able to ask for a short grace period: if the work ends within it, the dialog never appears at all. If it runs longer, the dialog shows as it does today. `isShowing` must keep meaning "a show is in progress", so callers that guard repeated shows still behave. The default must stay an immediate show.

Today `show(Activity)` sets `showing` to true and hands straight over to `BaseDialog.show`. According to the field comment, that adds the fragment on the next main-loop turn. `dismiss()` clears `showing` and calls `dismissAllowingStateLoss()`. So a task that ends 100 ms after it started still gets a full add and remove of the dialog fragment. The user sees a spinner blink for about a tenth of a second. Nothing in the class lets a screen wait before showing, so every caller gets the flash.

What I want is an opt-in show delay, set once on the shared instance. The host activity creates it with `newInstance()` and then configures it with setters (`setOnKeyListener`, `setCancelable`, `setMessage`). A setter for the delay fits that pattern better than a new factory argument. It also leaves `newInstance()` untouched. The default stays zero, and zero or less means "show at once", so existing behaviour is unchanged unless a screen asks for the delay.

The mechanism is to post the real show to the main looper with `Handler.postDelayed` and keep the posted `Runnable` in a field. A dismiss that arrives while that runnable is still queued just removes it. The fragment was never added, so there is nothing to dismiss. I create the handler on `Looper.getMainLooper()` explicitly. The dialog is almost certainly built on the main thread, but this avoids depending on that. Both imports, `Handler` and `Looper`, come from the platform package the file already uses for `Bundle`.

I considered another approach: always add the fragment and keep its window hidden until the delay passes. That would still create the dialog and attach the key listener, and it would still block touches on the activity during the grace period. That defeats the point. It would also split the notion of "showing" between the fragment and the window. Deferring the call to `super.show` keeps the change inside `show` and `dismiss`, the two places that already manage `showing`.

The important contract is `isShowing()`. The host checks `!mLoadingDialog.isShowing() && !isFinishing()` before calling `show`, and reports `mLoadingDialog.isShowing()` as its own loading state. So `showing` must become true as soon as show is asked for, even while the delayed show waits. Otherwise a second request during the grace period would queue a second show, and the host would wrongly report it is not loading. This is the same reasoning the field comment already gives for the next-turn add. I extend that comment to cover the delay and add a short doc to `isShowing` so the meaning is explicit.

`dismiss()` needs the most care. If a delayed show is pending, the fragment has no fragment manager yet. Calling `dismissAllowingStateLoss()` then is at best pointless and probably fails. So `dismiss` first cancels a pending show and returns early if it cancelled one. It only falls through to `dismissAllowingStateLoss()` when nothing was pending. I put the removal in a small private helper that reports whether something was cancelled. That way `show` can reuse it too.

`show` calls the helper right after setting `showing`. Normally the host's guard keeps a second show from arriving while one is pending. If one does arrive anyway, I prefer to restart the wait rather than queue two runnables that would both add the fragment. With a zero delay the helper finds nothing pending and `super.show(activity)` runs exactly as before, after `showing = true`. The ordering is the same as today.

The runnable clears `pendingShow` first, so a later dismiss takes the normal path. It then checks `activity.isFinishing()` before calling `LoadingDialog.super.show(activity)`. The activity might have started finishing during the grace period without dismissing the dialog. In that case I skip the show and reset `showing` to false, since no dialog will ever appear to clear it. I only check `isFinishing`, matching the check the host already makes. Whether `BaseDialog.show` also copes with an activity whose state is already saved probably holds, since it already runs a turn later today, but it still has to be checked. The `activity` parameter becomes final so the anonymous class can capture it. That does not change the signature callers see.

Nothing else in the class has to change. `onDismiss` already ignores late reports from an older dialog by comparing against `getDialog()`. A dialog that was never created never reports at all. `onCancel` can only fire once the dialog exists, after the delay. The message, key listener and cancelable flag are already stored in fields and applied when views and the dialog are created, so values set during the grace period still take effect when it appears.

Take a delay of 300 ms and a task that ends after 100 ms. Under the present lines the fragment is added on the next loop turn and removed at 100 ms, so the spinner flashes. `isShowing()` is true from the request until the dismiss. Under the new lines `isShowing()` is still true from the request. At 100 ms `dismiss` sets `showing` to false, finds the runnable still queued, removes it and returns. Nothing is ever drawn.

Now take a task that runs 2 s with the same delay. The runnable fires at 300 ms, clears `pendingShow` and calls the base show, and the dialog appears. At 2 s `dismiss` finds nothing pending and calls `dismissAllowingStateLoss()` as it does now. With the delay left at zero, every step matches today's code path.

Tests should pin several cases down. The zero default must show immediately. A dismiss within the delay must leave no fragment added and `isShowing()` false. A dismiss after the delay must remove the fragment. A finishing activity at the moment the runnable fires must not get a dialog, and `isShowing()` must end up false. Two show requests within the delay must produce a single dialog.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.cysanor.common.ResourceIds;
@@ -21,9 +23,15 @@
     private DialogInterface.OnCancelListener cancelListener;
     /**
      * Set as soon as show is asked for, since the fragment is only added on the next main-loop
-     * turn; cleared by dismiss and by the dialog closing itself (cancel).
+     * turn, or only after the show delay when one is set; cleared by dismiss and by the dialog
+     * closing itself (cancel).
      */
     private boolean showing;
+    /** How long show waits before adding the fragment; zero or less shows at once. */
+    private long showDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The delayed show still waiting to run, or null. */
+    private Runnable pendingShow;
 
     public LoadingDialog() {
     }
@@ -78,19 +86,62 @@
         super.setCancelable(flag);
     }
 
+    /**
+     * Sets how long show waits before the dialog appears, so that work which ends quickly does not
+     * flash it on screen. A dismiss during the wait drops the show. Zero, the default, shows at
+     * once.
+     */
+    public void setShowDelay(long millis) {
+        showDelayMillis = millis;
+    }
+
+    /**
+     * True from show until the dialog is dismissed or cancelled, including while a delayed show
+     * still waits.
+     */
     public boolean isShowing() {
         return showing;
     }
 
     @Override
-    public void show(Activity activity) {
+    public void show(final Activity activity) {
         showing = true;
-        super.show(activity);
+        cancelPendingShow();
+        if (showDelayMillis <= 0) {
+            super.show(activity);
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (activity.isFinishing()) {
+                    showing = false;
+                    return;
+                }
+                LoadingDialog.super.show(activity);
+            }
+        };
+        handler.postDelayed(pendingShow, showDelayMillis);
+    }
+
+    /** Drops a delayed show that has not run yet; returns whether there was one. */
+    private boolean cancelPendingShow() {
+        if (pendingShow == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingShow);
+        pendingShow = null;
+        return true;
     }
 
     @Override
     public void dismiss() {
         showing = false;
+        if (cancelPendingShow()) {
+            // The fragment was never added, so there is nothing to remove.
+            return;
+        }
         dismissAllowingStateLoss();
     }
 
